The country list can only show everything it was handed. Users picking a country from a long list have to scroll to find it, and the screen has no way to narrow the rows as they type. I want the adapter to accept a search text and show only the countries whose name contains it or whose code starts with it, ignoring case. The full list must be kept, so that clearing the search brings every row back without reloading. Taps must still report the country in the tapped row, and rows should keep animating in and out as they do now.

Right now the adapter keeps one list, `countries`, and that list is both the data and what is on screen. `setDataAnimated` calls `clearData`, which empties the list with a single `notifyItemRangeRemoved(0, size)`. It then appends each incoming country and announces it with `notifyItemInserted` at the last index. Because the displayed rows and the data are the same list, narrowing the rows would throw entries away, and the activity would have to keep its own copy and feed subsets back in. A filter that lives inside the adapter avoids that.

So I split the state in two. `allCountries` holds everything the caller last handed over. `countries` stays the list the RecyclerView sees, which means `getItemCount`, `onBindViewHolder` and the click listener in `CountryViewHolder` keep indexing the same field. A tap therefore still resolves against what is on screen. That matters, because a filtered row at position 1 is not the second country of the full data. The `NO_POSITION` guard in the listener keeps doing its job when a row disappears because the search changes.

A public `setFilter(String query)` stores the query and rebuilds the visible list. I normalise the query once by trimming it and lower-casing it with `Locale.ROOT`. A null or blank query becomes the empty string, which means no filter. `Locale.ROOT` keeps the matching independent of the device language. A locale-sensitive lower-casing can turn "I" into a dotless ı and stop "IT" from matching "it". That needs a new `java.util.Locale` import.

The matching rule sits in a private `matches`. With an empty query it accepts everything. Otherwise it accepts a country whose lower-cased name contains the query, or whose lower-cased code starts with it. The name uses contains because people type fragments of names. The code uses starts-with because codes are short, and a query like "e" should not pull in every code that happens to contain that letter. `getName` and `getCode` are passed straight to `setText` in `bind`, so they are probably Strings. I still guard against null, so a country with a missing name or code just fails that half of the test instead of crashing the filter.

Rebuilding the visible list goes into a private `showMatching`. It empties `countries` the same way `clearData` does: one range-removal notice, and none when the list is already empty. It then walks `allCountries` and appends each match with `notifyItemInserted(countries.size() - 1)`. A filtered result animates in exactly like a fresh data set does.

I considered calling `notifyDataSetChanged` after filtering. It is simpler, but it drops the item animations the adapter was written to produce. Computing a minimal diff is more than this adapter needs. Reusing the clear-then-append pattern keeps the behaviour the file already documents.

`setDataAnimated` now calls `clearData`, copies the incoming list into `allCountries` with `addAll`, and calls `showMatching`. Copying matters: holding the caller's list by reference would let outside changes slip past the adapter without any notifications. With no filter set, the calls are the same as today. For data France/FR, Finland/FI, Germany/DE the adapter removes the old range, if any, and inserts at indices 0, 1 and 2, which is what the present loop gives. The activity, which only calls `setCallback` and `setDataAnimated`, sees no difference.

`clearData` must now also empty `allCountries`. Otherwise a later `setFilter` would bring back rows the caller asked to clear. It deliberately leaves the query alone, because the search is a setting of the screen, not of the data. A query set before any data arrives is stored and applied as soon as `setDataAnimated` runs, since `filterQuery` starts as the empty string and is only changed by `setFilter`. The header comment says the adapter owns the list and describes the animation in terms of one list. I rewrite it to describe both lists and the filter, so it stays true.

With the same three countries and `setFilter("f")`, today nothing of the kind exists and all three rows stay. Under the new lines, "france" and "finland" contain "f", so the displayed list becomes France at 0 and Finland at 1. There is one range removal of 3 and two insert notices, and a tap on row 1 reports Finland. With `setFilter("de")`, "germany" does not contain "de", but the code "de" starts with it, so Germany is the only row. `setFilter("  ")` or `setFilter(null)` brings all three back.

A test should pin down the following. An empty or null query shows the full data in order. Name matching is case-insensitive substring matching, and code matching is prefix only. The filter survives `setDataAnimated` and `clearData`. `getItemCount` and the country handed to the callback follow the filtered list, not the full data.

@@ -1,9 +1,11 @@
 /*
  * Shows countries in a RecyclerView, one row per entry with its name and code, and passes row taps
- * to an optional callback. The adapter owns the list. setDataAnimated empties it with one
- * range-removal notice, then appends the new entries one at a time with an insert notice each, so
- * rows animate in. The inner row holder reads the adapter's list and callback at tap time, so a
- * tap always sees the current data.
+ * to an optional callback. The adapter owns two lists: all countries it was given, and the ones
+ * currently shown, which are those matching an optional search text (name contains it, or code
+ * starts with it, ignoring case). setDataAnimated and setFilter empty the shown list with one
+ * range-removal notice, then append the matching entries one at a time with an insert notice
+ * each, so rows animate in. The inner row holder reads the shown list and callback at tap time,
+ * so a tap always sees the current rows.
  */
 package com.priravel.android.ui.adapters;
 
@@ -20,14 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerViewAdapter {
 
+    private List<CountryDTO> allCountries = new ArrayList<>();
     private List<CountryDTO> countries = new ArrayList<>();
     private CountryCallback   callback;
+    private String            filterQuery = "";
 
 
     public void clearData() {
+        // The search text is kept, so it still applies to the next data set.
+        allCountries.clear();
         int size = countries.size();
         // With nothing to remove, no notice is sent for an empty range.
         if (size != 0) {
@@ -38,12 +45,36 @@
 
     public void setDataAnimated(List<CountryDTO> countries) {
         clearData();
-        for (CountryDTO country : countries) {
-            this.countries.add(country);
+        allCountries.addAll(countries);
+        showMatching();
+    }
+
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showMatching();
+    }
+
+    private void showMatching() {
+        int size = countries.size();
+        if (size != 0) {
+            countries.clear();
+            notifyItemRangeRemoved(0, size);
+        }
+        for (CountryDTO country : allCountries) {
+            if (!matches(country)) continue;
+            countries.add(country);
             // The new entry is always the last one, e.g. the third appended country is announced
             // at index 2.
-            notifyItemInserted(this.countries.size() - 1);
+            notifyItemInserted(countries.size() - 1);
         }
+    }
+
+    private boolean matches(CountryDTO country) {
+        if (filterQuery.isEmpty()) return true;
+        String name = country.getName();
+        String code = country.getCode();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (code != null && code.toLowerCase(Locale.ROOT).startsWith(filterQuery));
     }
 
     @Override
